The background decode picks its sample size from the thumbnail's layout size, but it reads that size on the pool thread when it runs. If the view is re-bound or re-laid out in the meantime, the image is decoded and cached at the wrong size. The size should be the one the view had when the load was requested.

`sampleSize` calls `imageView.getLayoutParams()` and compares `params.width` and `params.height` against the halved image size. It is called from `doInBackground`, which runs on a pool thread. So the view's layout state is read off the main thread, at whatever moment the task happens to run. Views in a gallery are recycled. By the time the task runs, the same `ImageView` may already be bound to another item, and its params may have changed. The read also races any `setLayoutParams` happening on the main thread.

`onPostExecute` guards the binding with the tag check, but the drawable is put into `ImageCache` whatever the view's state. A decode sampled for the wrong size therefore lingers for every later bind of that key.

The task is already created on the main thread when a thumbnail is bound, so the constructor is the natural place to read the layout size. I will take the size once there and keep it in two final fields. A size the layout does not fix is stored as 0 in both fields. `sampleSize` then tests those fields instead of touching the view. I prefer this to posting back to the main thread for the size, because that would block the pool thread for no gain.

The "fixed" rule stays the same. Both dimensions must be positive. Null params or WRAP_CONTENT/MATCH_PARENT in either dimension still give a sample size of 1, and the existing comment stays true. The constructor signature does not change, so existing callers compile as they are.

Example: a 1000x800 asset whose view is 200x200 when the task is created. If nothing changes, both versions yield 4. Now suppose the recycled view's params become 100x100 before the task runs. Today the loop reaches 8, since 1000/8 = 125 ≥ 100 and 800/8 = 100 ≥ 100, and it caches a 125x100 bitmap under this key. With the size captured at creation, the result stays 4. A test should change the view's layout params after constructing the task and before running `doInBackground`, then check the sampled size.

@@ -27,10 +27,17 @@
 
   private final ImageView imageView;
   private final String key;
+  // Layout size in pixels, read here on the main thread; 0 when the layout does not fix it.
+  private final int targetWidth;
+  private final int targetHeight;
 
   public ImageLoadTask(final ImageView imageView, final String key) {
     this.imageView = imageView;
     this.key = key;
+    final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    final boolean fixed = params != null && params.width > 0 && params.height > 0;
+    this.targetWidth = fixed ? params.width : 0;
+    this.targetHeight = fixed ? params.height : 0;
   }
 
   @Override
@@ -68,14 +75,13 @@
 
   /** The largest power of two that keeps the image at least as big as the view. */
   private int sampleSize(final int width, final int height) {
-    final ViewGroup.LayoutParams params = imageView.getLayoutParams();
     int sampleSize = 1;
-    if (params != null && params.width > 0 && params.height > 0) {
+    if (targetWidth > 0 && targetHeight > 0) {
       // Example: a 1000x800 image in a 200x200 view halves to 500x400 and then to 250x200, both
       // still at least 200 each way; 125x100 would not be, so the result is 4. Without fixed
       // layout sizes the result stays 1.
-      while (width / (sampleSize * 2) >= params.width
-          && height / (sampleSize * 2) >= params.height) {
+      while (width / (sampleSize * 2) >= targetWidth
+          && height / (sampleSize * 2) >= targetHeight) {
         sampleSize *= 2;
       }
     }
